When signing in for a screen test fails, the helper gives no hint of why. The login view it attaches ignores every error the presenter shows. A rejected phone number or a refused code leaves the test spinning for the full ten seconds and then failing with the generic "the screen got no answer", the same text for every step. Login failures should be reported at once, naming the step (sending the code or signing in), the phone and the presenter's error code and message. Tests that use the plain wait must keep its current message.

The login helper has three waiting points. It waits for the network calls of an earlier screen to drain, then for the SMS code to be sent, then for the user info with an employeeId to be saved. The SMS code is read from the backend in between. Every wait goes through the one await, which idles the main looper until its condition holds or ten seconds pass. It then asserts with the fixed message "the screen got no answer". The anonymous PhoneContactView only acts in onCodeSent. showError, hideLoading and showVerifyError are empty, and the comment above says so openly: a failed request only shows up as await's assertion after ten seconds.

That is the weakness. The presenter already tells the view what went wrong, with a code and a message, and the helper drops it. Say the backend rejects the code request for "13800000001" and the presenter calls showError(401, "unknown phone"). Today the sent flag never turns true, await idles and yields for ten seconds, and the test fails with "the screen got no answer". Nothing says the failure was in the login at all, rather than in the screen under test. Every test whose sign-in fails pays that delay, and its author has to guess the cause.

What I want: the first error the presenter shows is kept, it ends the current step's wait at once, and the test fails with a message naming the step, the phone and the error. For the example above, the wait ends as soon as the looper delivers the error. The test fails with "sending the SMS code for 13800000001 failed: error 401: unknown phone". A verify error on the login step, say showVerifyError(2, "wrong code"), gives "signing in for 13800000001 failed: verify error 2: wrong code".

To carry the error I keep an AtomicReference of String next to the AtomicBoolean that already marks the sent code. The two error callbacks fill it with compareAndSet(null, ...), so the first error wins. A follow-up error from the same failure would only bury the cause. The prefixes "error" and "verify error" keep the two callbacks apart in the message. hideLoading stays empty because it carries no information.

The step waits need a small private helper that takes the step's name, the phone, the step's own condition and the error holder. It waits for "done or failed". When the wait ends and the step is still not done, the only way that can happen is a recorded error, so it fails with that error. I check "not done" rather than "error set". If the presenter reports some error and yet the step completes, say the code arrives despite a secondary complaint, the login still goes on. The test then sees what it asked for instead of a spurious failure. I considered simply asserting failure.get() is null after each await. That would fail logins that actually succeeded, and it would still not shorten the wait.

The step wait also needs its own timeout text. For that, await gets an overload that takes the message first and the condition second. The existing await(BooleanSupplier) delegates to it with "the screen got no answer", word for word. Callers that wait on a record layout, a tab title, a list text or a fragment keep exactly today's behaviour and message. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous. The loop and the final check after the deadline stay as they are. Only the assertion's message becomes a parameter.

With the overload in place, the drain of earlier calls at the start of login gets a message of its own, "calls of an earlier screen did not finish". A timeout there is not this screen's fault, and today it reads as if the screen got no answer. The two login steps time out with "sending the SMS code for <phone> got no answer" and "signing in for <phone> got no answer" when neither success nor an error arrives.

The code the backend holds is another silent point. Today BackendServer.smsCode(phone) goes straight into presenter.login. If it is null, the presenter sends a login the backend will probably refuse, and with the view ignoring errors that again costs ten seconds. I read it into a local first and assert it is not null with "the backend holds no SMS code for <phone>". Whether the presenter would even accept a null is beside the point: the failure belongs to the backend stand-in, and the message should say so.

Between the two steps I reset the error holder. The code step only ends when the code is sent or an error is recorded. If both happened, the error belongs to sending, and it must not be charged to the login step. Resetting before presenter.login makes any error seen in the second wait one that arrived after the login request went out. An error from the first request that lands very late could still be mistaken for a login error. That needs a race the single-threaded looper idling makes unlikely, and the message would still name the real code and text.

Edge cases. The await after the deadline still checks the condition once more. A step that completes exactly at ten seconds still passes, and a step whose error arrives in the last idle also ends the wait cleanly and reports the error. If the presenter calls showError with a null msg, the string concatenation prints "null", which is acceptable for a diagnostic. The clearing of user info before the login is unchanged, so the final condition still depends on this login's answer and not on info left from an earlier test.

Comments made false by this have to be fixed. The file header says each step waits until its condition holds or ten seconds pass; it now also ends early when the presenter shows an error and names the failing step. The comment above attachView claiming errors are ignored goes, replaced by one that describes what the callbacks record. The "employeeId is set only when..." comment stays above the second step wait, since its condition is unchanged.

New imports: AtomicReference from java.util.concurrent.atomic, and the static assertNotNull and fail from org.junit.Assert, next to the existing assertTrue. All come from libraries the file already uses.

The helper's public names stay as they are. login(String), routeFromThisApplication, logout, await(BooleanSupplier) and texts(View) keep their signatures and results, so the tests that sign in as "13800000001" or "13800000002" compile and behave as before when the backend answers. The only visible difference for callers is on failure: a login that fails now fails sooner and with a precise message. The new public overload of await is available for tests that want their own timeout text.

A test of the helper itself should pin down a few things. A phone the backend rejects must fail login quickly with a message containing the step "sending the SMS code", the phone and the presenter's code. A wrong code must fail with "signing in" and "verify error". The plain await must still fail with "the screen got no answer" when its condition never holds.

@@ -3,13 +3,17 @@
  * login readies the application, ServiceManager and the backend, drains any network calls a
  * previous screen left, clears the user info, and signs in through the SMS-code presenter. Each
  * step waits through await, which idles the main looper until its condition holds or ten seconds
- * pass. texts measures a view tree at a fixed phone size so lists create their rows, then collects
+ * pass; a login step also stops as soon as the presenter shows an error, and fails with the step,
+ * the phone and that error's code and message. texts measures a view tree at a fixed phone size
+ * so lists create their rows, then collects
  * the texts of the visible text views. The login and the router's context are process state shared
  * across test classes, so tests log out in tearDown.
  */
 package com.elsazo.luckyomp.modules.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,7 +58,8 @@
         // A screen of an earlier test may still wait for an answer under its user's token: let it
         // land before this login, or it would save that user's info over this one's.
         okhttp3.Dispatcher calls = RetrofitManager.getInstance().getClient().dispatcher();
-        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        await("calls of an earlier screen did not finish",
+                () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         try {
             Thread.sleep(50); // the answer's hand-over to the main looper follows the call's end
         } catch (InterruptedException e) {
@@ -66,9 +72,11 @@
         // before.
         account.clearUserInfo();
         AtomicBoolean sent = new AtomicBoolean();
+        // The first error the presenter shows; a later one is most likely a consequence of it.
+        AtomicReference<String> failure = new AtomicReference<>();
         PhoneContactPresenterImpl presenter = new PhoneContactPresenterImpl();
-        // Only onCodeSent acts; errors are ignored, so a failed request shows up as await's
-        // assertion after ten seconds.
+        // onCodeSent marks the code as sent; an error ends the step's wait at once and fails the
+        // login with the presenter's code and message instead of timing out.
         presenter.attachView(new PhoneContactView() {
             @Override
             public void onCodeSent() {
@@ -77,6 +85,7 @@
 
             @Override
             public void showError(int code, String msg) {
+                failure.compareAndSet(null, "error " + code + ": " + msg);
             }
 
             @Override
@@ -85,14 +94,35 @@
 
             @Override
             public void showVerifyError(int code, String msg) {
+                failure.compareAndSet(null, "verify error " + code + ": " + msg);
             }
         });
         presenter.sendCode(phone);
-        await(sent::get);
+        awaitStep("sending the SMS code", phone, sent::get, failure);
         // The SMS code is read from the backend, which holds it once the code has been sent.
-        presenter.login(BackendServer.smsCode(phone), phone);
+        String smsCode = BackendServer.smsCode(phone);
+        assertNotNull("the backend holds no SMS code for " + phone, smsCode);
+        // An error left from sending the code must not be taken for one of the login itself.
+        failure.set(null);
+        presenter.login(smsCode, phone);
         // The employeeId is set only when the login's user info has been saved.
-        await(() -> account.getUserInfo() != null && account.getUserInfo().getEmployeeId() != null);
+        awaitStep("signing in", phone,
+                () -> account.getUserInfo() != null && account.getUserInfo().getEmployeeId() != null,
+                failure);
+    }
+
+    /**
+     * Runs the main looper until a login step is done or the presenter has shown an error. If the
+     * step is not done, fails with the step, the phone and the error's code and message.
+     */
+    private static void awaitStep(String step, String phone, BooleanSupplier done,
+            AtomicReference<String> failure) {
+        await(step + " for " + phone + " got no answer",
+                () -> done.getAsBoolean() || failure.get() != null);
+        if (!done.getAsBoolean()) {
+            // The wait ended without the step being done, so an error has been recorded.
+            fail(step + " for " + phone + " failed: " + failure.get());
+        }
     }
 
     /**
@@ -117,6 +147,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await("the screen got no answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most), and fails with the given
+     * message if it still does not hold then.
+     */
+    public static void await(String message, BooleanSupplier condition) {
         // The deadline is ten seconds from now, by wall clock.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -127,7 +165,7 @@
         }
         // The condition is checked once more after the loop, so passing it at the deadline still
         // counts.
-        assertTrue("the screen got no answer", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Lays the view out at a phone's size and returns the texts of its visible text views. */
